Several tests in the question detail screen's test class find their dialog by asking for the latest dialog of a type. That can pick the wrong one. A ProgressDialog is also an AlertDialog. The latest dialog may also be one shown before the action under test, or one already closed. So the already-handled claim test can read a busy indicator's text instead of the server's message. The photo tests could also act on a stale picker. Each test should only accept a dialog that its own click opened and that is still showing. Tests that end a flow should also prove no dialog is left open.

Today three places find their dialog the same way. They wait until ShadowDialog.getLatestDialog() is an instance of some class, then read getLatestDialog() again and use it. The check submit test and the offline test do this for PictureDialog after clicking the first photo slot. The already-handled test does it for AlertDialog after clicking button_get. Then it casts and compares the message with "该问题待检查".

The weakness comes from what getLatestDialog() means. It returns the dialog most recently shown, whether or not it is still showing. It also knows nothing about when that dialog appeared relative to the click. The instanceof test adds a second problem for the AlertDialog case: ProgressDialog extends AlertDialog. The offline test's own comment says the screen has a progress indicator. Its loop over getShownDialogs() exists to prove that no progress indicator is left open. So a busy dialog is part of how this screen works.

Take the already-handled test with the current lines. Say the detail load or the claim request shows a ProgressDialog. When waitFor first polls after the click, the latest dialog may be that ProgressDialog. It passes the instanceof AlertDialog test at once, so the wait ends immediately. The cast succeeds, and shadowOf(dialog).getMessage() gives the busy text instead of "该问题待检查". The test then fails, and whether it does depends on timing. Worse, if a message dialog from the load were latest, the test could read it without the claim having answered at all.

With the new helper the same run goes differently. Before the click the test records how many dialogs were shown, say N. The claim's busy indicator, if any, lands at index N or later and is skipped because it is a ProgressDialog. The message dialog that follows is returned only once it is showing. So the assertion on "该问题待检查" reads the dialog the claim produced and nothing else.

For PictureDialog the ProgressDialog problem does not arise, but staleness can. A picker opened and closed earlier would still satisfy the current wait. findViewById(R.id.picture_upload).performClick() would then act on a closed dialog. Its effect depends on the listener still being wired, and the test would not notice. Requiring the picker to appear after the click and to be showing removes that case for both photo tests.

I want one helper that takes the number of dialogs already shown and the wanted type. It waits until a matching dialog exists among getShownDialogs() from that index on, and returns it typed. A match must be an instance of the type, must not be a ProgressDialog, and must be showing. I call it dialogAfter. The scan runs from the newest entry back to the given index, so if several match, the most recent wins, as getLatestDialog() intended. It is split into a lookup that returns null when nothing matches and a waiting wrapper. The wrapper calls the lookup once inside waitFor and once more to return the result. That keeps it in line with how the read-only test uses waitFor on text_state and then reads text_state again.

I considered keeping getLatestDialog() and only adding "and not a ProgressDialog" to the condition. That would fix the type mix-up but not the staleness. It would also still race: the latest dialog could be a busy indicator at one poll and the message at the next. Scanning the shown list from a recorded index fixes both problems without guessing how long the busy dialog lasts. I also considered excluding ProgressDialog only in the AlertDialog case. The general rule is simpler to state, though, and a picker is never a ProgressDialog, so the rule costs nothing there.

The offline test's loop, which asserts that every shown dialog has stopped showing, is a check worth reusing. I move it into a small helper, assertNoDialogShowing, and pass the dialog's class name as the failure message so a failure names the dialog left open. The offline test keeps that check at the same point, right after the failure toast. It performs the same per-dialog assertion as the loop it replaces, only with a message.

The same check then fits other points where a flow ends. After a successful check in the submit test, the screen shows the read-only result. A busy indicator or the picker left open over it would be a real defect, and the current test would not see it. The offline test's first submit already shows that the picker has closed by the time a submit finishes. So asserting that nothing is showing after a successful submit does not test an unknown behaviour of the picker. The offline test's second, online submit ends the same way, so it gets the same assertion after its image count check.

In the already-handled test, clicking the positive button is meant to close the message and finish the activity. I add an assertion that this very dialog is no longer showing, and that no other dialog is left over the finishing screen. The existing assertions stay in place: detail.isFinishing() and ChargeCode "user002".

Every existing check stays at least as strict. The PictureDialog and AlertDialog waits now accept fewer dialogs than before. The message comparison, the toast text and the server record checks are unchanged. The offline loop keeps its exact meaning. The no-dialog assertions at the end of the success paths and the handled-meanwhile path are new.

One edge case is a dialog that is shown, dismissed and shown again. getShownDialogs() may then hold the same instance twice. The scan simply finds one of those entries, and the isShowing() test decides, so that is harmless. Another is a test where the wanted dialog never appears. dialogAfter then behaves like the current waits: waitFor gives up in whatever way it already does. It does not hand back a wrong dialog for a later assertion to trip over.

The helpers need android.app.ProgressDialog and java.util.List, so both are imported. I put the java.util import in its own group before the org imports, to match the grouping the file already uses. Dialog, ShadowDialog and waitFor are already in use, so nothing else is new. dialogAfter declares InterruptedException, as open() does around the same waitFor.

What the sharpened tests now pin down: in the already-handled test, the message comes from the dialog the claim opened, not from a busy indicator or an earlier dialog. In both photo tests, the picker that uploads is the one the photo slot just opened. After every completed flow here — failed offline submit, successful submit, successful resubmit and the dismissed already-handled message — no dialog is left showing.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -39,6 +40,8 @@
 import backend.StubServer;
 import backend.StubServerRule;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,42 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for a dialog of the given type among those shown after the first {@code earlier}
+     * entries of ShadowDialog.getShownDialogs(), and returns it once it is showing. A ProgressDialog
+     * never matches, even when an AlertDialog is asked for, because it is only the busy indicator of
+     * a request. Dialogs shown before the action, or already dismissed, are not taken for its answer.
+     */
+    private static <T extends Dialog> T dialogAfter(int earlier, Class<T> type) throws InterruptedException {
+        waitFor(() -> showingAfter(earlier, type) != null);
+        return showingAfter(earlier, type);
+    }
+
+    /**
+     * Returns the newest showing dialog of the given type from index {@code earlier} on, skipping
+     * any ProgressDialog, or null if there is none yet.
+     */
+    private static <T extends Dialog> T showingAfter(int earlier, Class<T> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= earlier; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if any dialog shown during the test is still showing, whether a picker, a message or a
+     * progress indicator. The failure names the class of the dialog left open.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.getClass().getName(), dialog.isShowing());
+        }
     }
 
     @Test
@@ -144,10 +183,11 @@
         assertTrue(submit.getVisibility() == View.VISIBLE && !submit.isClickable());
 
         RecyclerView photos = detail.findViewById(R.id.recycle_photo);
-        // The first photo slot opens a PictureDialog; its picture_upload button adds a photo.
+        // The first photo slot opens a PictureDialog; its picture_upload button adds a photo. Only a
+        // picker opened by this click counts, so the number of dialogs shown so far is taken first.
+        int earlier = ShadowDialog.getShownDialogs().size();
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PictureDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_upload).performClick();
+        dialogAfter(earlier, PictureDialog.class).findViewById(R.id.picture_upload).performClick();
         // The adapter count goes from one to two, and the upload has to reach the server's "files"
         // store before the test continues.
         waitFor(() -> photos.getAdapter().getItemCount() == 2 && !StubServer.stored("files").isEmpty());
@@ -179,6 +219,9 @@
         // After a successful check the form and its submit button are hidden, and the result is
         // shown read-only.
         assertFalse(shown(detail, R.id.to_check_view) || shown(detail, R.id.button_result));
+        // As after a failed submit, a successful one leaves no dialog showing, so neither the photo
+        // picker nor a progress indicator stays open over the read-only result.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -188,15 +231,22 @@
         // claim arrives too late.
         post("api/Question/SaveQuestionToWaitingCheck", "{\"Id\":\"q1\",\"ChargeCode\":\"user002\",\"ChargeName\":\"李明\"}");
 
+        // Dialogs shown while the detail loaded must not be taken for the answer to the claim, so
+        // only dialogs shown after the click count.
+        int earlier = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.button_get).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A ProgressDialog shown as the claim's busy indicator is an AlertDialog too, so it is
+        // skipped and the wait goes on until the message dialog is showing.
+        AlertDialog dialog = dialogAfter(earlier, AlertDialog.class);
         // The server's message for the already-handled question is shown as is in an AlertDialog.
         assertEquals("该问题待检查", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's click handler finish the activity.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The button closes the message, and no other dialog is left over the closing screen.
+        assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
         assertTrue(detail.isFinishing());
         // The earlier claim by user002 stays; the failed claim did not overwrite it.
         assertEquals("user002", question("q1").get("ChargeCode").getAsString());
@@ -242,9 +292,10 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         RecyclerView photos = detail.findViewById(R.id.recycle_photo);
+        // Only a picker opened by this click counts, as in the online check.
+        int earlier = ShadowDialog.getShownDialogs().size();
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PictureDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_upload).performClick();
+        dialogAfter(earlier, PictureDialog.class).findViewById(R.id.picture_upload).performClick();
         // Offline, only the adapter is awaited, because no file reaches the server.
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
         detail.findViewById(R.id.text_content).performClick();
@@ -258,9 +309,7 @@
         // An offline submit ends with the failure toast and leaves no dialog showing, so no
         // progress indicator is left open.
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
 
         // Once the network is back, the same screen submits again without retaking the photo.
         shadowOf(net).setActiveNetworkInfo(online);
@@ -269,6 +318,8 @@
         // Exactly one image URL shows the offline photo was uploaded once, not once per submit
         // attempt.
         assertEquals(1, question("q3").getAsJsonArray("OpercationList").get(0).getAsJsonObject().getAsJsonArray("ImageUrls").size());
+        // The successful resubmit, like the failed one, leaves no dialog showing.
+        assertNoDialogShowing();
     }
 
     @Test
